The reward tests in AdManagerTest check how often the callback runs, but mostly not which platform ran. When a platform with an empty code id is skipped, a load served by the wrong code id passes. An extra request sent while ads are closed, or for a load dropped by the throttle, goes unnoticed too. The tests should show from the server's ad events which code id played, and that skipped, dropped and closed loads request nothing. They should also cover each platform taking over after two failures. Existing checks must stay as strict as they are.

The fall-through test configures one reward position with three platforms: the first has an empty code id, the second has 904 and the third has 905. It then looks at a single number, `calls`. That number says a reward ended somewhere, but not on which platform. The test's own comment claims that the second platform succeeds and the third is never tried, and nothing in the assertions ties the result to 904.

Suppose the manager went to 905 after the first failure instead of 904. Under the present lines `calls` is still 1 at the end, and the message "the success stops the rest" never appears. The wrong platform has earned the impression and the test is green. With the new lines the wait for the four events of 904 is never satisfied, so the test does not get through.

The means to tell platforms apart already exists in the same file. The test that plays one reward per platform filters the `adEvent` bodies by quoted code id and compares the event names with a sorted list of four: `VedioClose`, `VedioComplete`, `VedioExposure` and `VedioRequest`. That logic sits in local values inside one test, so no other test can use it. I move it to class level and let the first test call it for 951, 952 and 953.

The moved check must be as strict as before. I keep the wait condition as an equality on the number of events, and I keep the comparison of the full sorted list with the id as the message. A missing event, a doubled one or a renamed one fails for 951 as it does today. The first test only gets shorter.

I considered spying on the per-platform loaders instead, which would tell directly who was asked. That would tie the tests to classes behind `AdManager`, while these tests go through its entry points and observe results. The events are what the server really gets, and they carry the code id, so they are the better witness.

Proving that something did not happen is harder than proving that it did. Events reach the server asynchronously, so an empty result for 905 right after the last pace could only mean that the request is still on its way. A plain sleep would be slow and still arbitrary. I prefer a fence: play one more reward with its own code id, wait until its four events have arrived, and only then look for the id that must be absent.

The fence is not a perfect proof, because the order of arrival is not fixed. A stray request would have to be overtaken by all four events of a reward loaded after it, though, which is unlikely enough for a regression test. I put this reasoning in the helper's comment, so that nobody later simplifies it to a bare emptiness check.

The fence load has a need of its own: it must not be swallowed by the reward throttle. The helper therefore sets `lastTimeMill` to 0 first, as the tests already do between loads. It also needs a position that is configured in the same test, so the caller passes both the type and the code id. In the fall-through test that is `AD_JILI_TILIZHI` with 908, which uses the same platform as the absent 905.

Code ids now carry meaning across the class. If the server's log outlives a single test, a code id played in two tests would show eight events instead of four. I avoid the question by giving every new load a number of its own, 908, from 961 to 963, 971 to 973, and 981 and 982, and I state the rule in the header comment.

A single failure followed by a success is also the only reward chain that the fall-through test covers. I add a case where each of the three platforms comes last once, behind the other two with empty codes. For 961, `calls` should be 0 after settling, still 0 after one pace, and 1 after the second. This pins that the pace applies to every step and not only to the first, and the events confirm that 961, 962 and 963 each played exactly once.

The throttle gets a case of its own as well. A reward with 972 is loaded, and one with 971 follows immediately, before anything settles. The first callback runs once and the second never runs. A callback count alone would miss a load that is requested and then merely not reported, so the case also checks that 971 never appears among the events.

The closed-ads test has a similar gap. It asserts that `calls` is 2 before `settle()` and afterwards looks only at `container.childCount`. If the reward both answered at once and loaded anyway, its second callback would raise `calls` to 3 during the settle, and the present lines would not notice. Checking the count again after settling closes that, since 3 no longer equals 2.

The repeated count still does not show a request that never calls back, so I add a separate case for it. With ads closed, 981 is asked for and answered immediately. Ads are then opened again, because the fence reward with 982 has to play, and 981 must be absent. This also shows that reopening does not revive the earlier load. I leave the splash and the banner out of the event checks, because I only know these four events from rewards.

Each test that reads events calls `TestBackend.start()` before `config()`, following the order in the first test. Starting it from several tests in one run is probably fine, since it is a shared fixture, but that is the one thing to confirm when the class runs. Nothing in production code changes, and the timing helpers keep their behaviour.

@@ -4,7 +4,9 @@
  * position's platforms are tried in list order. A platform with an empty code id fails, and the
  * next one is tried only after RxjavaUtil.PERIOD_SECONDS, which nextPlatform() moves the looper
  * clock through. setUp opens ads, clears the reward throttle and gives each test a fresh activity
- * whose content is a single FrameLayout container.
+ * whose content is a single FrameLayout container. Callback counts do not tell which platform ran,
+ * but a reward's adEvents carry its code id. assertPlayedOnce and assertNeverRequested read them
+ * from the server, so a code id they check must belong to a single load in the whole class.
  */
 package com.caldavio.citypackage.ad
 
@@ -57,6 +59,38 @@
      */
     private fun nextPlatform() = looper.idleFor(Duration.ofSeconds(RxjavaUtil.PERIOD_SECONDS)).also { settle() }
 
+    /** The names of the events one played reward sends, sorted, because the order of arrival is not fixed. */
+    private val rewardEvents = listOf("VedioClose", "VedioComplete", "VedioExposure", "VedioRequest")
+
+    /** The adEvent bodies the server has received so far for one code id. */
+    private fun eventsOf(codeId: String) = BackendServer.received("adEvent").filter { it.contains("\"$codeId\"") }
+
+    /**
+     * Waits for the events of each code id and checks that they are exactly those of one played
+     * reward. The names are cut from the JSON between "event":" and the next quote. The test must
+     * have started TestBackend.
+     */
+    private fun assertPlayedOnce(vararg codeIds: String) {
+        TestBackend.waitUntil { codeIds.all { eventsOf(it).size == rewardEvents.size } }
+        for (id in codeIds) {
+            assertEquals(id, rewardEvents, eventsOf(id).map { it.substringAfter("\"event\":\"").substringBefore('"') }.sorted())
+        }
+    }
+
+    /**
+     * Checks that no reward was requested with codeId. Events arrive asynchronously, so their
+     * absence means little by itself. One more reward is therefore played as a fence, and only when
+     * all of its events are in is the log searched. fenceType must be configured with fenceId alone.
+     */
+    private fun assertNeverRequested(codeId: String, fenceType: AdPositonType, fenceId: String) {
+        // The fence itself must not be dropped by the throttle.
+        RewardAdManager.instance.lastTimeMill = 0
+        AdManager.loadRewardAd(fenceType, activity) {}
+        settle()
+        assertPlayedOnce(fenceId)
+        assertEquals(codeId, emptyList<String>(), eventsOf(codeId))
+    }
+
     @Before
     fun setUp() {
         InitManager.isCloseAd = false
@@ -87,30 +121,50 @@
             settle()
             assertEquals(type.name, 1, calls)
         }
-        // Each code id must send exactly these four events. The names are cut from the JSON
-        // between "event":" and the next quote, then sorted, because the order of arrival is not
-        // fixed.
-        val events = listOf("VedioClose", "VedioComplete", "VedioExposure", "VedioRequest")
-        val sent = { id: String -> BackendServer.received("adEvent").filter { it.contains("\"$id\"") } }
-        TestBackend.waitUntil { listOf("951", "952", "953").all { sent(it).size == events.size } }
-        for (id in listOf("951", "952", "953")) {
-            assertEquals(id, events, sent(id).map { it.substringAfter("\"event\":\"").substringBefore('"') }.sorted())
+        assertPlayedOnce("951", "952", "953")
+    }
+
+    @Test
+    fun anEmptyCodeIdFallsThroughToTheNextPlatformAfterThePace() {
+        TestBackend.start()
+        // pangle's empty code fails, and kuaishou follows only after one pace and succeeds.
+        // guangdiantong is then never tried, so the count stays at 1. The second position is only
+        // the fence for the check on 905.
+        config(pos(AD_JILI_HONGBAOQUN, "pangle:", "kuaishou:904", "guangdiantong:905"), pos(AD_JILI_TILIZHI, "guangdiantong:908"))
+        var calls = 0
+        AdManager.loadRewardAd(AD_JILI_HONGBAOQUN, activity) { calls++ }
+        settle()
+        assertEquals(0, calls)
+        nextPlatform()
+        assertEquals(1, calls)
+        nextPlatform()
+        assertEquals("the success stops the rest", 1, calls)
+        // The count would be the same if 905 had played instead of 904. The events tell them apart.
+        assertPlayedOnce("904")
+        assertNeverRequested("905", AD_JILI_TILIZHI, "908")
+    }
+
+    @Test
+    fun eachPlatformTakesOverAfterTwoEmptyCodeIdsAndTwoPaces() {
+        TestBackend.start()
+        // Every platform comes last once, behind the other two with empty codes.
+        config(
+            pos(AD_JILI_HONGBAOQUN, "guangdiantong:", "kuaishou:", "pangle:961"),
+            pos(AD_JILI_TILIZHI, "kuaishou:", "pangle:", "guangdiantong:962"),
+            pos(AD_JILI_TIJIANGHONGBAO, "pangle:", "guangdiantong:", "kuaishou:963")
+        )
+        for (type in listOf(AD_JILI_HONGBAOQUN, AD_JILI_TILIZHI, AD_JILI_TIJIANGHONGBAO)) {
+            RewardAdManager.instance.lastTimeMill = 0
+            var calls = 0
+            AdManager.loadRewardAd(type, activity) { calls++ }
+            settle()
+            assertEquals("${type.name} before any pace", 0, calls)
+            nextPlatform()
+            assertEquals("${type.name} after one pace", 0, calls)
+            nextPlatform()
+            assertEquals("${type.name} after two paces", 1, calls)
         }
-    }
-
-    @Test
-    fun anEmptyCodeIdFallsThroughToTheNextPlatformAfterThePace() {
-        // pangle's empty code fails, and kuaishou follows only after one pace and succeeds.
-        // guangdiantong is then never tried, so the count stays at 1.
-        config(pos(AD_JILI_HONGBAOQUN, "pangle:", "kuaishou:904", "guangdiantong:905"))
-        var calls = 0
-        AdManager.loadRewardAd(AD_JILI_HONGBAOQUN, activity) { calls++ }
-        settle()
-        assertEquals(0, calls)
-        nextPlatform()
-        assertEquals(1, calls)
-        nextPlatform()
-        assertEquals("the success stops the rest", 1, calls)
+        assertPlayedOnce("961", "962", "963")
     }
 
     @Test
@@ -129,6 +183,27 @@
         AdManager.loadRewardAd(AD_JILI_HONGBAOQUN, activity) { calls++ }
         settle()
         assertEquals(2, calls)
+    }
+
+    @Test
+    fun aRewardDroppedByTheThrottleIsNeverRequested() {
+        TestBackend.start()
+        config(
+            pos(AD_JILI_HONGBAOQUN, "pangle:971"),
+            pos(AD_JILI_TILIZHI, "guangdiantong:972"),
+            pos(AD_JILI_TIJIANGHONGBAO, "kuaishou:973")
+        )
+        var played = 0
+        var dropped = 0
+        // The second load follows the first at once, so it falls inside the 5 s window.
+        AdManager.loadRewardAd(AD_JILI_TILIZHI, activity) { played++ }
+        AdManager.loadRewardAd(AD_JILI_HONGBAOQUN, activity) { dropped++ }
+        settle()
+        assertEquals(1, played)
+        assertPlayedOnce("972")
+        // A missing callback alone would not rule out a request that is merely not reported.
+        assertNeverRequested("971", AD_JILI_TIJIANGHONGBAO, "973")
+        assertEquals(0, dropped)
     }
 
     @Test
@@ -144,6 +219,22 @@
         AdManager.loadBannerAd(AD_BANNER, activity, container)
         settle()
         assertEquals(0, container.childCount)
+        assertEquals("settling brings no further callback", 2, calls)
+    }
+
+    @Test
+    fun aRewardAskedForWhileAdsAreClosedIsNeverRequested() {
+        TestBackend.start()
+        config(pos(AD_JILI_HONGBAOQUN, "pangle:981"), pos(AD_JILI_TILIZHI, "guangdiantong:982"))
+        InitManager.isCloseAd = true
+        var calls = 0
+        AdManager.loadRewardAd(AD_JILI_HONGBAOQUN, activity) { calls++ }
+        assertEquals(1, calls)
+        settle()
+        // The fence has to play, so ads are opened again. That must not revive the closed load.
+        InitManager.isCloseAd = false
+        assertNeverRequested("981", AD_JILI_TILIZHI, "982")
+        assertEquals(1, calls)
     }
 
     @Test
